A feed tab is treated as finished as soon as a page brings fewer than 30 feeds, and no tab can change that. A tab that loads smaller pages stops after its first page, and one whose pages may come back short cannot keep going. Let each tab decide what counts as its last page. Tabs that say nothing must page exactly as they do today, and an empty page must always end paging.

`onPageAppended` sets `isLoaded` from `entities.size < 30` and increments `currentPage` only when `isLoaded` is false. The number 30 is a literal inside a final function, so every subclass of this view model inherits it. It is only right for a tab whose request asks for 30 feeds per page. The shared loader calls `onPageAppended` itself after it has applied the entities, so a tab has no good place to correct the result before the next page is requested.

Take a tab that asks for 12 feeds per page and gets a full first page. Today 12 < 30 is true, so `isLoaded` becomes true, `currentPage` stays at 1, and the rest of the feed is probably never requested. If the tab states a page size of 12, then 12 < 12 is false and `currentPage` moves to 2. A later page with 5 feeds still ends paging. The opposite mismatch is milder: with a page size of 50, a final page of 35 feeds counts as a full page today and probably costs one more request, while under the new rule 35 < 50 marks it as the last page.

The class already lets tabs adjust behaviour through open members such as `isSupportedViewType` and `emptyEntities`, so I follow that pattern instead of adding a constructor parameter, which would touch the subclasses' super calls. The common need is just a number, so there is an open `feedPageSize` with a default of 30. A number cannot describe a tab whose server leaves some feeds out of a page, because a short page is not the end there. For that case there is an open `isLastFeedPage`, which by default compares the entity count with `feedPageSize`. I write the page size as a getter, like `emptyEntities`, so the default does not depend on when a field is initialised.

Opening the decision brings one new risk: an override that always answers false, or a page size of 0, would keep `currentPage` growing on a feed that has run out. I therefore check `entities.isEmpty()` in `onPageAppended` itself, ahead of the hook, where no subclass can remove it. With the default size this check changes nothing, since 0 < 30 already marks the page as last. `onPageAppended` keeps its signature, so the loader's call is unaffected. Its comments state the fixed limit of 30, so they have to describe the new rule.

Tests should pin the default first: starting on page 2, 30 entities move `currentPage` to 3, while 29 or 12 set `isLoaded` and keep page 2. A subclass with a page size of 12 should advance on 12 entities and stop on 11. A subclass whose `isLastFeedPage` always returns false should advance on a single entity and still stop on an empty list. Any tab that sets its own page size also has to request that many feeds, which remains to be checked for each tab.

@@ -153,6 +153,20 @@
 
     open val emptyEntities: List<Any> get() = emptyList()
 
+    /**
+     * Number of feeds a full page of this tab holds. It has to match what the tab's request asks
+     * for, because a page with fewer feeds is taken as the last one.
+     */
+    open val feedPageSize: Int get() = 30
+
+    /**
+     * Determine if a loaded page is the last one of this tab. A tab whose pages can come back
+     * short before the feed ends can override this; an empty page ends paging in any case.
+     * @param entities List of entities that arrived with the page
+     * @return true if there is no further page to load
+     */
+    open fun isLastFeedPage(entities: List<FeedEntity>): Boolean = entities.size < feedPageSize
+
     /** Reloads the tab from its first page. */
     open fun refreshFeed() {
         launchCoroutine(this) { onRefresh() }
@@ -207,12 +221,14 @@
     }
 
     /**
-     * Marks the last page when fewer than 30 entities arrived, otherwise moves to the next page
+     * Marks the last page when no entities arrived or isLastFeedPage says so, otherwise moves to
+     * the next page
      */
     fun onPageAppended(entities: List<FeedEntity>) {
-        // A page with fewer than 30 items is the last one. For example, 30 items moves page 2 to
-        // 3, while 12 marks the feed as loaded and keeps page 2.
-        isLoaded = entities.size < 30
+        // With the default page size of 30, for example, 30 items moves page 2 to 3, while 12 marks
+        // the feed as loaded and keeps page 2. The empty check stays outside the hook, so no
+        // override can keep a finished feed paging forever.
+        isLoaded = entities.isEmpty() || isLastFeedPage(entities)
 
         if (!isLoaded) currentPage++
     }
